The dialog activity tests can pass while the behaviour they describe is broken. Close is clicked only after Open has already been handled, so the finishing check would still pass if Open were the thing that finished the activity. An ignored intent only has to avoid creating a new dialog, not keep the old one showing. A "replaced" dialog never has to go away. If Open starts nothing, the test dies with a null pointer error instead of a clear failure. The checks should really pin down Close, ignored intents and dialog replacement.

The helper `open` checks the dialog's title, message, icon and button labels, clicks Open, idles the main looper and reads `shadowOf(activity).getNextStartedActivity()`. It then calls `started.getComponent()` straight away. If the Open handler starts nothing, `started` is null and the test fails with a NullPointerException inside the helper. That says nothing about what went wrong. The helper also never checks that Open started exactly one activity. A second stray start would go unnoticed because only the first queued intent is popped.

The bigger hole is in `showsTheLaunchingMessageAndOpensTheRoot`. After `open` returns, the same test clicks Close on the same dialog, idles, and asserts `activity.isFinishing()`. By then Open has already run its listener. If the Open handler finishes the activity itself, which is a natural thing for a notification dialog to do, `isFinishing()` is already true before Close is ever touched. Suppose Close's listener did nothing at all. If the Open click finishes the activity, the Close click is a no-op, and `assertTrue(activity.isFinishing())` passes. The check proves nothing about Close. There is a second problem with the same click. An alert dialog normally dismisses itself after any button's listener runs, so Close is being clicked on a dialog that is probably no longer showing. That is not a state a user can reach.

So I want Close tested on a freshly launched activity where Open has never been clicked. I prefer a test of its own over reordering the existing one, for two reasons. Open and Close both dismiss the dialog, so there is no order in which one dialog can honestly exercise both buttons. The first test's job is also plainly the Open path and the uuid. I also considered asserting `assertFalse(activity.isFinishing())` right after `open` in the first test. That would encode a guess about whether Open finishes the activity, which this test has no business deciding.

The new Close test launches, takes the latest dialog, and asserts it is showing and that the activity is not yet finishing. Only then does it click Close and idle. It then asserts that the activity is finishing, that the dialog is no longer showing, and that no activity was started. Closing a beacon alert must not open the app. The existing comment says the keyguard lock is enabled again only by destroy. So the test also checks that the lock is still disabled after Close and becomes enabled after `controller.destroy()`. The first test keeps its destroy and keyguard checks, and drops the Close click with a short comment saying where Close is covered now.

In `open` I check `dialog.isShowing()` before the click, so the helper is never fed a dialog that has already been dismissed. After reading the started intent, `assertNotNull` with a message makes an Open that starts nothing a readable failure. `assertNull` on a second `getNextStartedActivity()` pins the count of started activities at one. The flags check already uses equality, so that stays as it is.

The second test has a similar weakness around `onNewIntent`. After the "other"-typed intent it asserts `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())`. That only proves no new dialog was created. Suppose the activity reacted to the ignored intent by dismissing its current dialog without building a new one. The latest dialog would still be `first`, the check would pass, and the user would be left with no dialog. The comment says the intent "must leave the current dialog in place". So I add `assertTrue(first.isShowing())`. The ignored intent carries a "UUID" extra of "x", so I also assert that it started no activity.

After the notification-typed intent the comment says the new dialog "replaces" the old one. Yet the test only checks that `second` is a different object. If the activity stacked a second dialog on top of the first, both would be showing and the test would still pass. I add `assertFalse(first.isShowing())` and `assertTrue(second.isShowing())` so that "replaces" means what it says. The second check also overlaps with the showing check `open` now makes on `second`, but stating it at the point of replacement keeps the intent readable.

Here are two inputs under the current and the sharpened checks. First, an activity whose Close listener is empty but whose Open listener calls `finish()`. Today `showsTheLaunchingMessageAndOpensTheRoot` passes. With the change, the Close test fails at `assertTrue(activity.isFinishing())`, because nothing but the Close click ran. Second, an activity that calls `dismiss()` on its dialog for every new intent but only builds a new one for "notification". Today `showsANewDialogForALaterNotification` passes, because `getLatestAlertDialog()` still returns `first`. With the change it fails at `assertTrue(first.isShowing())`.

There are a few edge cases. `getNextStartedActivity` pops from a queue, so the `assertNull` in `open` must come after the intent has been read, never before. The new Close test must not call `open`, or it would reintroduce the ambiguity. Each test launches its own activity through `launch()`, and Robolectric resets the shadow state between tests, so `getLatestAlertDialog()` in the new test cannot pick up a dialog from another test. The dismissal after a button click goes through the dialog's handler. The new test therefore idles the main looper before checking `isShowing()`, just as it does before checking `isFinishing()`.

`assertNotNull` and `assertNull` have to be imported alongside the other JUnit static imports, in alphabetical order. The header comment currently says plainly that "Close finishes the activity". I reword it to say that Close, on a dialog Open has not handled, finishes the activity without starting anything, and that Open starts only the root activity. No check is removed or loosened. The Close click simply moves from a dialog Open had already handled to a fresh one, where its assertions mean something.

@@ -1,7 +1,8 @@
 /*
  * Drives iBeaconAlertDialogActivity under Robolectric and checks its whole dialog cycle: the alert
  * shows the launching message, Open starts RootActivityImpl in a new task with the uuid as extra
- * "UUID", Close finishes the activity, and destroy re-enables the keyguard it disabled. launch()
+ * "UUID" and starts nothing else, Close on a dialog that Open has not handled finishes the activity
+ * without starting anything, and destroy re-enables the keyguard it disabled. launch()
  * returns an activity set up from a message and uuid intent; open() checks the dialog's title,
  * message, icon and buttons, clicks Open and hands back the started intent for its caller to check
  * the uuid.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,16 @@
         assertEquals(R.drawable.info_icon, shadowOf(dialog).getIconId());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue("the dialog must be showing before Open is clicked", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Alert dialog buttons reach their listener through a message on the main looper, so it is
         // idled before reading the started intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when Open started nothing.
+        assertNotNull("Open started no activity", started);
+        // Open starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(RootActivityImpl.class.getName(), started.getComponent().getClassName());
         // Equality means no other flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
@@ -72,9 +80,28 @@
         assertFalse(shadowOf(activity.keyguardLock).isEnabled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("first-uuid", open(activity, dialog, "Beacon in range").getStringExtra("UUID"));
+        // The Open click has already dismissed this dialog, so Close is checked on a fresh one in
+        // closeFinishesWithoutStartingAnything.
+        controller.destroy();
+        assertTrue(shadowOf(activity.keyguardLock).isEnabled());
+    }
+
+    @Test
+    public void closeFinishesWithoutStartingAnything() {
+        ActivityController<iBeaconAlertDialogActivity> controller = launch();
+        iBeaconAlertDialogActivity activity = controller.get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing but the Close click may finish the activity here, so it must not be finishing yet.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Closing the alert must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Close alone leaves the keyguard disabled; only destroy enables it again.
+        assertFalse(shadowOf(activity.keyguardLock).isEnabled());
         controller.destroy();
         assertTrue(shadowOf(activity.keyguardLock).isEnabled());
     }
@@ -90,11 +117,17 @@
         // An intent whose type is not "notification" must leave the current dialog in place.
         controller.newIntent(new Intent().setType("other").putExtra("message", "Ignored").putExtra("UUID", "x"));
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // No new dialog is not enough: the current one must still be showing, and nothing started.
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // A notification-typed intent replaces it with a new dialog showing the new message and
         // uuid.
         controller.newIntent(new Intent().setType("notification").putExtra("message", "Beacon again").putExtra("UUID", "second-uuid"));
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
+        // Replacing means the old dialog is gone, not stacked under the new one.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         assertEquals("second-uuid", open(controller.get(), second, "Beacon again").getStringExtra("UUID"));
     }
 }
